When a camera helper call fails, the exception says almost nothing. An empty size list ends in an index error for -1, a null one in a bare null pointer error, and neither says whether preview or picture sizes were wanted. A failure to read a camera's info or to turn its preview passes through without our camera id or angles. Failures should say what was being attempted and with which values. A missing or empty size list should raise IllegalArgumentException; the two orientation failures should raise a plain RuntimeException that keeps the platform's exception as cause. Successful calls must behave as before.

The size picker sorts the list it is given, walks it for the first width that reaches minWidth, and otherwise falls back to sizes.get(sizes.size() - 1). That fallback assumes there is at least one element. With an empty list the sort does nothing, the loop body never runs, and the last line asks for index -1. The comment above the sort even admits this, so the failure is known but left as an accident of list indexing rather than something the method states.

The trouble with that accident is what it tells the reader of a crash log. The message is about an index, not about cameras, and both public size methods go through the same private method with the same two arguments. OneUploadAvatarActivity asks for a preview size and a picture size with the same minimum of 1000, so even the number would not separate them. Only the stack trace does, and only if it is complete.

So I check the list before sorting and throw IllegalArgumentException, because the argument is what is wrong. The private method gains a third parameter, a word for what the size is for, and the two public methods pass "preview" and "picture". Their own signatures stay the same, so callers compile unchanged. I treat null together with empty, since both mean there is nothing to pick from, but the message says which of the two it was: a null list probably points at how the caller obtained it, an empty one at what the camera reported.

Take an empty preview list and a minimum of 1000. Today the call ends in an index exception for -1. Afterwards it ends in IllegalArgumentException with the text "Cannot pick a preview size at least 1000 wide: the size list is empty". For a list with widths 1280, 320 and 640 nothing differs: the check passes, the sort runs as before, a minimum of 600 still gives 640 and a minimum of 2000 still gives 1280.

I considered returning null for an empty list instead. That would only move the failure to wherever the caller first reads the width, further from the cause, and it would turn a loud failure into one that can be missed. Inventing a fallback size is worse still, because Camera.Size values have to be ones the camera supports. Throwing remains right; it is the type and the text that need work.

The orientation method has two platform calls that can fail. Camera.getCameraInfo(cameraId, info) throws a RuntimeException when the info cannot be read, for example for an id the device does not have, and the platform's message is probably too general to include that id. I catch it there and throw a RuntimeException that names the id and the number of cameras the device reports. With id 2 on a device reporting two cameras, the text becomes "Cannot read the info of camera 2; this device reports 2 camera(s)", which makes an off-by-one id obvious at a glance.

Checking the id against Camera.getNumberOfCameras() beforehand is the obvious alternative, and I decide against it. It would put my own rule in front of the platform's, and any device that answers for an id outside the reported count would start failing where it works now. Asking for the count only inside the catch means it can explain a failure but never cause one.

The second call is camera.setDisplayOrientation(result), which can fail when the camera is already released or the driver refuses the angle. Here the useful values are the camera id, the computed angle and the two inputs it came from, info.orientation and degrees. For a back camera with sensor 90 and rotation 0 the result is 90, so a failure would read "Cannot turn the preview of camera 0 to 90 degrees (sensor at 90, screen at 0)" if the id is 0. With all three numbers present, someone can tell a wrong calculation from a camera in a bad state without reproducing the device.

Both wrappers pass the caught exception as the cause, so the platform's own text and trace survive. I use plain RuntimeException so that code catching that type keeps working. One visible consequence is that a null camera, which today gives a bare NullPointerException from the last call, now arrives as a RuntimeException with that NullPointerException as its cause. Likewise, code that catches an index exception for empty lists would have to catch IllegalArgumentException instead; whether any caller does so still has to be checked, though it seems unlikely.

The comment about the empty list failing on the final get becomes false, so it has to go, and the Javadoc should state what is thrown. Tests should pin down that an empty and a null list each give IllegalArgumentException with the right word for preview or picture and the minimum width, and that a filled list still gives the same size. For orientation, a camera double that throws should show its exception as the cause, with the id and angles in the message, and a working one should receive the same angle as before.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Picks camera sizes and turns the preview to match the screen.
+ * Picks camera sizes and turns the preview to match the screen. A call that cannot do its work
+ * throws, and the message names the values it was working with.
  */
 public class CameraUtil {
 
@@ -39,10 +40,18 @@
 
     /**
      * The narrowest size at least minWidth wide; the widest one when none is.
+     *
+     * @param use what the size is for, "preview" or "picture"; only the error message uses it
+     * @throws IllegalArgumentException if sizes is null or empty, as there is nothing to pick
      */
-    private Camera.Size pickSize(List<Camera.Size> sizes, int minWidth) {
+    private Camera.Size pickSize(List<Camera.Size> sizes, int minWidth, String use) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a " + use + " size at least "
+                    + minWidth + " wide: the size list is "
+                    + (sizes == null ? "null" : "empty"));
+        }
         // Widths 1280, 320 and 640 sort to 320, 640, 1280: minWidth 600 returns 640, and minWidth
-        // 2000 returns the widest, 1280. An empty list throws on the final get.
+        // 2000 returns the widest, 1280.
         Collections.sort(sizes, byWidth);
         for (Camera.Size size : sizes) {
             if (size.width >= minWidth) {
@@ -52,21 +61,40 @@
         return sizes.get(sizes.size() - 1);
     }
 
+    /**
+     * Picks the preview size for minWidth.
+     *
+     * @throws IllegalArgumentException if sizes is null or empty
+     */
     public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int minWidth) {
-        return pickSize(sizes, minWidth);
+        return pickSize(sizes, minWidth, "preview");
     }
 
+    /**
+     * Picks the picture size for minWidth.
+     *
+     * @throws IllegalArgumentException if sizes is null or empty
+     */
     public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth) {
-        return pickSize(sizes, minWidth);
+        return pickSize(sizes, minWidth, "picture");
     }
 
     /**
      * Turns the preview so that it stands upright for the activity's current rotation; the front
      * camera is mirrored.
+     *
+     * @throws RuntimeException if the camera's info cannot be read or the preview cannot be
+     *         turned; the cause is the exception that the platform threw
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // The count only explains the failure; the platform decides which ids are valid.
+            throw new RuntimeException("Cannot read the info of camera " + cameraId
+                    + "; this device reports " + Camera.getNumberOfCameras() + " camera(s)", e);
+        }
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -89,6 +117,13 @@
             // non-negative: sensor 90 and rotation 0 give 90.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        try {
+            camera.setDisplayOrientation(result);
+        } catch (RuntimeException e) {
+            // Both inputs are named, so a wrong angle can be told from a camera in a bad state.
+            throw new RuntimeException("Cannot turn the preview of camera " + cameraId + " to "
+                    + result + " degrees (sensor at " + info.orientation + ", screen at "
+                    + degrees + ")", e);
+        }
     }
 }
